The add-friend request screen closes the moment send is tapped, before the server has answered. If the request fails, the user sees a failure toast on whatever screen is underneath, and the message they typed is gone, so retrying means reopening the screen and typing it again. Nothing stops a quick double tap from sending two requests. Error responses without a JSON body produce no message at all.

The screen should stay open while the request is in flight and block repeat sends. It should close only once the request is accepted, and then report success to a launcher that asked for a result. After any failure, the user should be told and be able to resend the same text.

Today the send branch of onClick builds a RequestParams with sessionCode, userId and the trimmed message, and queues the post through AsyncHttpUtil.post. It then calls finish() straight away. The comment above that call says so: the screen closes right after the request is queued, and the outcome arrives later as a toast. The callbacks are the whole feedback channel. onSuccess shows "添加好友请求已发送", onFailure shows "请求失败,状态码:" plus the status code, and onFinish calls dismissLoadingDialog.

The weakness follows from that early finish(). On failure the activity is already gone, so the EditText holding the message is gone with it. The only remedy is to navigate back in, reach this screen again (it is opened from both the find screen and the friend info screen), and retype. The send button also stays live until finish() takes effect. A fast double tap can probably queue two posts to sendFriendRequst before the window closes. The file has no state to stop that.

There is a quieter gap too. The only failure override takes a JSONObject errorResponse. If the server answers an error with a body that is not JSON, such as an HTML error page or plain text, the JsonHttpResponseHandler probably routes it to its other onFailure overload, the one that takes a String responseString and a Throwable. Nothing overrides that here, so the user gets no message. Once the screen waits for the outcome, that gap matters more, because the button comes back to life with no explanation.

I want the screen to track whether a request is in flight. I am adding a boolean field, sending. When send is tapped while it is set, the tap is ignored. Otherwise it is set before the params are built. I am adding a small private helper, setSending, that sets the flag and disables or re-enables addFriendRequestSend together. It also swaps the button label to "发送中..." while the request is out and back to the original label afterwards. The original label is read once in initViews from the button itself, and stored in a CharSequence field. That way the layout keeps ownership of the text, and no resource needs to change.

Where the flag is cleared matters. onFinish is the one callback the existing comment says runs after both success and failure, so I clear the flag there, next to dismissLoadingDialog, and extend the comment to say the button becomes usable again either way. I am not relying on onFinish arriving after or before the typed callbacks. The JSON handler probably parses off the main thread and posts its typed callback separately, so the order may vary. That order doesn't matter here. If onFinish comes first, the button is briefly enabled before the toast. If onSuccess comes first, the activity is already finishing when the button is reset, which is harmless.

onSuccess now closes the screen. It keeps the same toast, then calls setResult(RESULT_OK) and finish(). Both launchers probably start this activity with plain startActivity, so the result is simply ignored there and their behaviour does not change. A launcher that uses startActivityForResult gets a clear signal that the request was accepted. I considered clearing the EditText on success, but the activity is closing anyway, so there is nothing to gain.

The JSONObject onFailure keeps its toast unchanged, and the comment with "请求失败,状态码:500" stays true. I am adding the String overload of onFailure with the same toast text. Every failure the handler reports with a JSON object or a non-JSON body then produces the same visible message. That overload takes an org.apache.http.Header array, which is already imported, so no new import is needed. After a failure the screen stays put, the flag is cleared in onFinish, and the user's text is still in addFriendRequestInfo, ready to send again.

The trailing finish() and its comment in the send branch go away. In their place is a one-line comment saying the screen stays open until the callbacks report the outcome and that onSuccess closes it. The file header comment also describes the send flow, so I am extending it. It should say the screen waits, disables the button while the request is out, closes only on acceptance, and keeps the message after a failure. The rest of the header is still accurate: onCreate still reads friendName and id before initViews and initEvents.

I thought about other shapes. One is keeping the early finish() and only adding a guard against double taps. That fixes duplicates but still throws the message away on failure, which is the larger annoyance. Another is to reset state inside each failure callback instead of onFinish. That misses any path the handler reports through an overload I don't override, such as a JSONArray error body, and leaves the button disabled forever. onFinish is the only hook that covers every path. I also left the back arrow alone. If the user leaves while a request is out, the callbacks still show their toast, as they do today.

Two examples. Suppose the user types "  你好  " and the server answers 500 with a JSON error. Today the screen closes at once, then "请求失败,状态码:500" appears over the previous screen, and the text is lost. With the change, the button reads "发送中..." and is disabled. Then the same toast appears, the button gets its layout label back, and the field still holds "  你好  ". A second tap sends "你好" again. Now suppose the server answers 200 with a JSON object. Today the user sees "添加好友请求已发送" after the screen has already gone. With the change, the same toast shows, RESULT_OK is set, and the screen closes then.

A test should pin several things. A second tap while a request is pending must queue nothing. Success must set RESULT_OK and finish the activity. After a JSON failure and after a non-JSON failure, the activity must still be running, the toast must name the status code, the button must be enabled with its original label, and the message text must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request, with a short message, to the user whose id arrives in the launching
  * intent. onCreate reads the extras before wiring the views. Tapping send posts sessionCode,
- * userId and the trimmed message to the sendFriendRequst endpoint.
+ * userId and the trimmed message to the sendFriendRequst endpoint. The screen stays open while
+ * the request is in flight, with the send button disabled, and closes only once the server
+ * accepts the request; after a failure the message stays in place so it can be sent again.
  */
 package cn.peltetia.aresbook.activity.me;
 
@@ -37,6 +39,15 @@
      * The target user id as a string, from the "id" extra that AddFriendFindActivity puts in.
      */
     private String id;
+    /**
+     * True from the moment a request is queued until its onFinish callback runs. While it is set,
+     * further taps on the send button are ignored so the same request is not sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * The label the send button has in the layout, restored once a request finishes.
+     */
+    private CharSequence sendButtonText = null;
 
 
     @Override
@@ -54,6 +65,7 @@
         addFriendRequestBarBrackIV = (ImageView)findViewById(R.id.addFriendRequestBarBrackIV);
         addFriendRequestSend = (Button)findViewById(R.id.addFriendRequestSend);
         addFriendRequestInfo = (EditText)findViewById(R.id.addFriendRequestInfo);
+        sendButtonText = addFriendRequestSend.getText();
     }
 
     @Override
@@ -69,6 +81,11 @@
                 finish();
                 break;
             case R.id.addFriendRequestSend:
+                if (sending) {
+                    // A request is already on its way; another tap would send a duplicate.
+                    break;
+                }
+                setSending(true);
                 RequestParams params = new RequestParams();
 
                 // The session code of the stored current user; the post sends it along with the
@@ -85,15 +102,18 @@
                     }
 
                     // Called after both success and failure, so the loading dialog is dismissed
-                    // either way.
+                    // and the send button is usable again either way.
                     @Override
                     public void onFinish() {
                         dismissLoadingDialog();
+                        setSending(false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         showShortToast("添加好友请求已发送");
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
@@ -101,11 +121,25 @@
                         // The toast shows the HTTP status code, for example "请求失败,状态码:500".
                         showShortToast("请求失败,状态码:" + statusCode);
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Responses whose body is not JSON end up here; they get the same toast.
+                        showShortToast("请求失败,状态码:" + statusCode);
+                    }
                 });
-                // The screen closes right after the request is queued, without waiting for it. The
-                // outcome arrives later as a toast from the callbacks.
-                finish();
+                // The screen stays open until the callbacks report the outcome; onSuccess closes it.
                 break;
         }
     }
+
+    /**
+     * Switches the send button between its normal state and the in-flight state, in which it is
+     * disabled and labelled "发送中...".
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        addFriendRequestSend.setEnabled(!inFlight);
+        addFriendRequestSend.setText(inFlight ? "发送中..." : sendButtonText);
+    }
 }
